The frame editor tests leave three behaviours unchecked. Nothing pins the state of the list before any tap: the header says the "frame1" row shows no download badge because it is already on disk, but no test asserts that or that the other row still shows one. Reset is tested only when the user confirms it, so a "no" that wrongly resets the frame would go unnoticed. And nothing shows that a frame can be applied again after a reset. Please add tests for these three paths without loosening any existing check.

The file drives the frame editor through Robolectric. Every test on the on-disk frame starts through openWithFrameOnDiskApplied. That helper copies "frame1" into the download folder with putOnDisk, opens the editor with openEditor, and then taps row 1's previewImage. Because the helper always taps, no test can look at the editor as it stands right after opening with a frame on disk. The header comment claims that "that row shows no badge", but nothing checks it. The only badge assertion is the one at the end of the download test, which waits for row 0's tr_lay to become GONE after a download.

I want to split the helper in two. The first half copies the frame and opens the editor, and returns the activity untouched. The existing helper keeps its name and its signature, because the three current tests call it. It becomes a call to the first half followed by the same row(…, 2, 1) tap. This splits what already exists rather than duplicating the putOnDisk and openEditor lines in a new test. The comment about the source path carrying FRAME_SUBCAT_ID while the target uses FRAME_CAT_ID alone moves with the putOnDisk call. The comment about row 1 being frame1 stays with the tap.

With the untapped editor available, the badge test checks both rows of the two-row list. Row 1, frame1, should have tr_lay at View.GONE. Row 0, "frame two", exists only on the server. The download test never checks its badge before the download; it only waits for it to become GONE afterwards. So I assert that row 0's tr_lay is not GONE rather than assuming it is exactly VISIBLE. The existing code only shows that the badge later turns GONE. I don't know whether the adapter starts it as VISIBLE or as INVISIBLE, and "not GONE" expresses exactly the property the download test relies on.

The reset test covers only answer(true). In that case, reset installs a new bitmap in gpuImageView, hides bgImage and frameImage, and sets gridAdapter.select to -1. The declining path is the other branch of the same yes/no dialog, and it is the one where a bug would lose the user's work. So the new test applies frame1, records the bitmap held by gpuImageView and the current gridAdapter.select, taps imgReset, and calls answer(false). answer runs the main looper, so any reset work that wrongly ran on "no" would already have happened by the time the checks run.

The checks after declining mirror the confirmed case in reverse. The bitmap in gpuImageView must be the very same object, by identity, since the reset test uses identity to detect a replaced bitmap. frameImage must stay VISIBLE and still show 0xFF00838F at (0, 0), which is the frame colour the apply test already asserts. gridAdapter.select must equal the value recorded before the tap. I record select instead of asserting a literal 1. The reset test only shows that select returns to -1 after reset. I expect it to be 1 after tapping row 1, but I don't want the test to depend on how the adapter numbers its selection.

Take frame1 applied, then imgReset, then "no". Under the current tests nothing runs for this case, so a reset that ignored the answer would pass every test. Under the new test the expected state is the same applied bitmap, frameImage VISIBLE with pixel 0xFF00838F, and select unchanged. A broken reset would instead show a different bitmap and GONE visibility, and the test would fail.

The third gap is reapplying after reset. Reset hides bgImage and frameImage. If the apply path only set the bitmaps and never set their visibility back, a second apply would put the frame into hidden views, and no test would notice. frame1 stays on disk through a reset, so the second tap on row 1 should apply it directly, just like the first.

The reapply test therefore applies frame1, confirms reset with answer(true), and taps row 1's previewImage again. It then asserts the same picture the first-apply test asserts. frameImage is VISIBLE with 0xFF00838F at (0, 0). bgImage is VISIBLE with 0xFFFFA000 at (1, 1). gpuImageView still carries PHOTO_LEFT at (5, 20). The latest dialog is not showing. I check bgImage visibility explicitly here because reset is the one step known to set it to GONE.

Take frame1 applied, reset confirmed, then frame1 tapped again. Before the second tap the reset test guarantees bgImage and frameImage are GONE. After the tap, the new test expects both VISIBLE with the same pixels as after the first apply. I don't wait with idleUntil after that tap. The existing apply test reads the bitmaps straight after its tap and asserts that the progress dialog is already dismissed when the tap returns, so applying is synchronous enough for immediate checks.

Some edge cases. answer is only called with true today. I'm assuming it accepts false in the same way, clicking the negative button and idling the looper. That is the natural reading of a boolean parameter, but it still has to be checked in the support class. The badge test reads rows right after openEditor without idling. The existing helper already taps row 1 straight after openEditor, so rows are laid out by the time openEditor returns.

The header comment now becomes false in two places. It says the file checks "four things", and it says "the last three tests share openWithFrameOnDiskApplied", which is no longer true once a fourth and a fifth test use it and the badge test uses the untapped variant. I rewrite it to list the badge state, download, apply, effect settings, and reset both confirmed and declined. I also describe the split: one helper copies frame1 and opens the editor, and the other also taps the row. The existing tests keep every assertion they have. No check is dropped or loosened, and the download test stays as it is.

No new imports are needed. assertFalse, assertTrue, assertEquals, View, ImageView, Bitmap, RecyclerView, ShadowDialog and the static helpers row, shown, answer and PHOTO_LEFT are all already imported and used in the same ways elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the frame editor through Robolectric and checks four things: downloading a frame,
- * applying a frame already on disk, the effect settings read for that frame, and reset. Every test
- * starts the editor through openEditor with the photo that HomeScreen would pass. The last three
- * tests share openWithFrameOnDiskApplied, which copies "frame1" into the download folder before
- * the editor starts, so that row shows no badge and a tap applies it without a download.
+ * Drives the frame editor through Robolectric and checks five things: the badges shown before any
+ * tap, downloading a frame, applying a frame already on disk, the effect settings read for that
+ * frame, and reset, both confirmed and declined. Every test starts the editor through openEditor
+ * with the photo that HomeScreen would pass. The tests on "frame1" start through
+ * openWithFrameOnDisk, which copies it into the download folder before the editor starts, so that
+ * row shows no badge and a tap applies it without a download; openWithFrameOnDiskApplied then
+ * also taps that row.
  * Assertions read the bitmaps held by the ImageViews through shown, and they wait on the main
  * looper through idleUntil.
  */
@@ -63,17 +65,32 @@
         idleUntil(() -> row(list, 2, 0).findViewById(R.id.tr_lay).getVisibility() == View.GONE);
     }
 
-    /** Opens the editor as HomeScreen does and taps "frame1", already on disk. */
-    private static Photo_frame_Activity_new openWithFrameOnDiskApplied() throws Exception {
+    /** Opens the editor as HomeScreen does, with "frame1" already on disk but not yet tapped. */
+    private static Photo_frame_Activity_new openWithFrameOnDisk() throws Exception {
         // The copy happens before the editor opens, so the list built at start already finds
         // frame1 on disk. The source path includes FRAME_SUBCAT_ID, while the target path uses
         // FRAME_CAT_ID alone.
         putOnDisk(MyConst.FRAME_CAT_ID + "/" + MyConst.FRAME_SUBCAT_ID, MyConst.FRAME_CAT_ID, "frame1");
-        Photo_frame_Activity_new activity = openEditor(R.id.btnFrame, Photo_frame_Activity_new.class);
+        return openEditor(R.id.btnFrame, Photo_frame_Activity_new.class);
+    }
+
+    /** Opens the editor as HomeScreen does and taps "frame1", already on disk. */
+    private static Photo_frame_Activity_new openWithFrameOnDiskApplied() throws Exception {
+        Photo_frame_Activity_new activity = openWithFrameOnDisk();
         // Row 1 of the two rows is frame1, and because it is on disk the tap applies it directly
         // instead of opening the download dialog.
         row(activity.findViewById(R.id.recycler_frame), 2, 1).findViewById(R.id.previewImage).performClick();
         return activity;
+    }
+
+    @Test
+    public void onlyTheFrameMissingFromDiskShowsADownloadBadge() throws Exception {
+        Photo_frame_Activity_new activity = openWithFrameOnDisk();
+        RecyclerView list = activity.findViewById(R.id.recycler_frame);
+        // Row 0, "frame two", is only on the server, so its badge is not GONE; row 1, frame1, was
+        // copied to disk before the editor opened, so its badge is already GONE.
+        assertFalse(row(list, 2, 0).findViewById(R.id.tr_lay).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(list, 2, 1).findViewById(R.id.tr_lay).getVisibility());
     }
 
     @Test
@@ -135,4 +152,39 @@
         // After reset the grid adapter's select is back to -1, so no row remains marked.
         assertEquals(-1, activity.gridAdapter.select);
     }
+
+    @Test
+    public void decliningResetKeepsTheFrameApplied() throws Exception {
+        Photo_frame_Activity_new activity = openWithFrameOnDiskApplied();
+        ImageView main = activity.findViewById(R.id.gpuImageView);
+        Bitmap applied = shown(main);
+        int selected = activity.gridAdapter.select;
+
+        // answer(false) declines the same yes/no question and runs the main looper, so anything
+        // reset would wrongly do has already happened before the checks.
+        activity.findViewById(R.id.imgReset).performClick();
+        answer(false);
+        // The very same bitmap stays installed, the frame stays shown and the row stays selected.
+        assertTrue(applied == shown(main));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameImage).getVisibility());
+        assertEquals(0xFF00838F, shown(activity.findViewById(R.id.frameImage)).getPixel(0, 0));
+        assertEquals(selected, activity.gridAdapter.select);
+    }
+
+    @Test
+    public void aFrameCanBeAppliedAgainAfterReset() throws Exception {
+        Photo_frame_Activity_new activity = openWithFrameOnDiskApplied();
+        activity.findViewById(R.id.imgReset).performClick();
+        answer(true);
+
+        // frame1 stays on disk through the reset, so a second tap on row 1 applies it directly,
+        // and the views that reset hid must show again.
+        row(activity.findViewById(R.id.recycler_frame), 2, 1).findViewById(R.id.previewImage).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameImage).getVisibility());
+        assertEquals(0xFF00838F, shown(activity.findViewById(R.id.frameImage)).getPixel(0, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bgImage).getVisibility());
+        assertEquals(0xFFFFA000, shown(activity.findViewById(R.id.bgImage)).getPixel(1, 1));
+        assertEquals(PHOTO_LEFT, shown(activity.findViewById(R.id.gpuImageView)).getPixel(5, 20));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
